The points page response gives the sign-in reward as a string and the post, follow and like logs as untyped values. Each screen that shows this data has to parse the reward itself and work out on its own whether a log holds a real record. An empty array, an empty object, a zero or null may all mean "nothing yet". The response bean should offer the reward as a plain number, with a missing or unreadable value counting as zero. It should also say directly whether each of the three logs holds a record, so screens stop repeating this logic.

The bean is a Gson target for the main points page. Most of it is typed well enough. `ret`, `sex` and `myPoint` are ints and the other user info fields are strings. Two parts push work onto every caller, though. `SinginLogBean.integral` is a `String`, so any screen that wants to add, compare or format the sign-in reward has to parse it first. `pintieLog`, `followLog` and `zanLog` are declared as `Object`. The existing comment says Gson fills them with a map, a list, a Double or null, depending on what the server sends.

This bean is parsed in at least two places, the points fragment and the more-tasks activity. Both call `new Gson().fromJson(response, MainSamiReq.class)` and then work with the `DatasBean`. Each of them probably has its own instanceof checks or string parsing. That is exactly the kind of logic that drifts apart between screens. The bean is the one place that knows the wire shape, so it is the natural home for these interpretations.

For the reward I want a second accessor, `getIntegralValue()`, next to the existing `getIntegral()`. It returns an int: null gives 0, an empty or blank string gives 0, surrounding whitespace is trimmed, and anything `Integer.parseInt` rejects gives 0. Returning 0 for a missing value matches how `myPoint` already behaves. That field is a plain int and stays 0 when the key is absent, as its comment says. So the two point figures on the page will treat missing data the same way. Some examples: "15" gives 15 and " 8 " gives 8. A null integral gives 0, while `getIntegral()` still returns null. "abc" gives 0 instead of throwing. "2.5" also gives 0, because `parseInt` rejects it. I accept that, since the reward is a whole number of points and guessing at a rounding rule would be worse than treating it as unreadable.

I keep `getIntegral()` exactly as it is. Callers may display the raw string, and changing the field's type would change what Gson accepts from the server. A server that sends a quoted number parses fine into a String today. That is a stored and wire format I should not touch.

For the logs, the question callers actually ask is whether there is a record to show. A null check alone is wrong. If the server sends `[]`, Gson produces an empty list, so `getPintieLog() != null` is true even though nothing is there. If it sends `{}`, the result is an empty map. If it sends `0`, the result is a Double 0.0. So I add one private static helper in `DatasBean`, `isLogPresent(Object)`, which decides this once. Null is false. A `Collection` or `Map` counts only when non-empty. A `Number` counts when its double value is not zero. A `Boolean` gives its own value. A `String` counts when it is not blank after trimming. Anything else is treated as present, because it is some non-empty value Gson produced. Strings and booleans are not in the field comment's list, but Gson does produce them for JSON strings and booleans, so handling them costs nothing.

Each of the three nested beans then gets a thin method: `hasPintieLog()`, `hasFollowLog()` and `hasZanLog()`, each delegating to the helper. Nested static classes can call a private static method of their enclosing class, so the helper can stay private and does not widen the public surface. I considered giving the three log fields a concrete type instead of `Object`. Their shape is evidently not fixed, which is why they were declared as `Object`. A concrete type would make Gson throw on the variants it handles today, so that option is out.

Gson binds by field, not by method, so adding these methods does not change parsing. The existing getters keep their names and return values, and every caller line still compiles and gets the same data. The helper needs `java.util.Collection` and `java.util.Map`, so the file gains those imports. The header comment claims each class exposes only getters. That stops being true once there are derived accessors, so I reword it to mention the numeric reward and the presence checks. The idea that values arrive only through parsing still holds, because nothing gains a setter.

Two more examples for the logs. A response with `"pintie":{"pintieLog":[]}` gives an empty list today: `getPintieLog()` is non-null, and a naive check reports a record. With the new method, `hasPintieLog()` returns false. A response with `"follow":{"followLog":{"id":3}}` gives a one-entry map, so `hasFollowLog()` returns true.

A test should parse small JSON strings through Gson rather than build beans by hand, since there are no setters. For the reward it should cover "15", " 8 ", "", a missing key, "abc" and "2.5". For each log it should cover null, `[]`, `{}`, `0`, `false`, `""`, a non-empty array and a non-empty object. It should check that all three `has…` methods agree on the same inputs, and that the raw getters still return the same objects as before.

@@ -1,10 +1,14 @@
 /*
  * Main points page answer: ret, msg and a datas object that groups user info, the sign-in record
  * and three activity logs. User info holds avatar, nickname, an int sex code and an int points
- * balance. The sign-in group nests one log whose integral is a string. Each class exposes only
- * getters, so values arrive through parsing alone.
+ * balance. The sign-in group nests one log whose integral is a string, also offered as a number.
+ * Each class exposes only getters and read-only helpers (the numeric integral and a presence check
+ * per activity log), so values arrive through parsing alone.
  */
 package com.veltetra.h5.main_sami.bean;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class MainSamiReq {
 
@@ -52,6 +56,32 @@
             return zan;
         }
 
+        /**
+         * Tells whether a generically parsed log value holds a record: null, an empty list or map,
+         * a zero number, false or a blank string count as no record.
+         */
+        private static boolean isLogPresent(Object log) {
+            if (log == null) {
+                return false;
+            }
+            if (log instanceof Collection) {
+                return !((Collection<?>) log).isEmpty();
+            }
+            if (log instanceof Map) {
+                return !((Map<?, ?>) log).isEmpty();
+            }
+            if (log instanceof Number) {
+                return ((Number) log).doubleValue() != 0;
+            }
+            if (log instanceof Boolean) {
+                return (Boolean) log;
+            }
+            if (log instanceof String) {
+                return ((String) log).trim().length() > 0;
+            }
+            return true;
+        }
+
         public static class UserInfoBean {
 
             private String headimg;
@@ -95,6 +125,24 @@
                 public String getIntegral() {
                     return integral;
                 }
+
+                /**
+                 * The integral as a whole number; a missing, blank or unreadable value counts as 0.
+                 */
+                public int getIntegralValue() {
+                    if (integral == null) {
+                        return 0;
+                    }
+                    String text = integral.trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
@@ -109,6 +157,10 @@
             public Object getPintieLog() {
                 return pintieLog;
             }
+
+            public boolean hasPintieLog() {
+                return isLogPresent(pintieLog);
+            }
         }
 
         public static class FollowBean {
@@ -121,6 +173,10 @@
             public Object getFollowLog() {
                 return followLog;
             }
+
+            public boolean hasFollowLog() {
+                return isLogPresent(followLog);
+            }
         }
 
         public static class ZanBean {
@@ -130,6 +186,10 @@
             public Object getZanLog() {
                 return zanLog;
             }
+
+            public boolean hasZanLog() {
+                return isLogPresent(zanLog);
+            }
         }
     }
 }
